In the order edit bottom bar, the flag saying whether there is a nonzero total looks only at the promo's action. If the promo has a badge amount but no action, or an action without a total, the bar gets a money amount while being told there is no total. In that case the badge amount should decide the flag. An action total, including zero, must still win, and the z2 switch must still force the flag off.

The state carries two things that should agree: a money amount, which comes from the badge total, and `hasTotal`, which comes from the action's total. The second is computed with a chained condition in which a missing promo, a missing action and a missing action total all collapse to 0.0, so each of them reads as "no total". That is right when the promo has nothing to offer, but wrong when the badge still holds an amount. The bar is then given a figure together with a flag that denies it.

I want the badge to stand in only where the action is silent. The action's total is the more direct source for this flag, so it keeps priority, and an explicit 0.0 there counts as an answer and not as a gap. Reversing the order, or setting the flag when either source is nonzero, would change results for promos that already carry an action total, and nothing calls for that. I also considered testing the `money` value that is already at hand. The flag is a plain comparison of a raw number with 0.0 today, though, and comparing the badge's raw amount the same way keeps one rule for both sources.

Take a promo with no action and a badge amount of 12.5, with `z2` false. Now the condition fails at the action, `dDoubleValue2` becomes 0.0 and `hasTotal` is false. With the fallback, the total is picked up from the badge as 12.5 and `hasTotal` is true. Take a second promo whose action total is 0.0 and whose badge amount is 12.5: the flag is false today and stays false, because the action has answered and the badge is never consulted.

A negative badge amount such as -3.0 also gives true, which matches how a negative action total is treated already. A badge whose amount is null leaves the total null, so the flag is false, as it is when the promo itself is null. When `z2` is true none of this is evaluated and the flag stays false. The total has to be held as a `Number`, because the two sources are not declared with the same type, and the comparison then goes through `doubleValue()`. The header comment says the flag is about the action and that any missing link makes it false; both statements stop being accurate, so the description has to follow the new rule.

The bottom bar view model holds this factory, so it probably starts seeing a true flag for badge-only promos; whatever it enables on that flag still has to be checked. Tests should pin down the badge-only promo, the action present with a null total, the action total of 0.0 beside a nonzero badge, a null promo, a zero badge amount, and `z2` true with a nonzero badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar state for order editing from optional promo data. It produces a signed
- * money amount from the badge total, a flag for whether the action has a nonzero total, the
- * caller's flag z, and parameters built from the referrer and promo. Any missing link in the promo
- * chain yields a null amount or a false flag instead of failing.
+ * money amount from the badge total, a flag for whether there is a nonzero total (the action's, or
+ * the badge's when the action gives none), the caller's flag z, and parameters built from the
+ * referrer and promo. Missing links in the promo chain do not fail: without a badge amount the
+ * money amount is null, and without either total the flag is false.
  */
 package unnamed;
 
@@ -48,18 +49,24 @@
         }
         MoneyValue moneyValue = new MoneyValue(money);
         boolean hasTotal;
-        // When z2 is true, hasTotal is forced false regardless of the promo. Otherwise a missing
-        // promo, action or total counts as 0.0, which also gives false.
+        // When z2 is true, hasTotal is forced false regardless of the promo. Otherwise the action's
+        // total decides, even when it is 0.0. The badge amount stands in only when the action or
+        // its total is missing, and having neither gives false.
         if (!z2) {
-            PriceSummary action;
-            Double total;
-            double dDoubleValue2;
-            if (promoInfo != null && (action = promoInfo.getAction()) != null && (total = action.getTotal()) != null) {
-                dDoubleValue2 = total;
-            } else {
-                dDoubleValue2 = 0.0d;
+            Number total = null;
+            if (promoInfo != null) {
+                PriceSummary action = promoInfo.getAction();
+                if (action != null) {
+                    total = action.getTotal();
+                }
+                if (total == null) {
+                    EditedOrderSummary badge = promoInfo.getBadge();
+                    if (badge != null) {
+                        total = badge.total.amount;
+                    }
+                }
             }
-            hasTotal = dDoubleValue2 != 0.0d;
+            hasTotal = total != null && total.doubleValue() != 0.0d;
         } else {
             hasTotal = false;
         }
